A favorite arrives from the server with its own type, but nothing outside the model can read that value, and the post built from the favorite is always labelled as a plain post. A screen that shows favorites therefore cannot tell one type from another. Let callers read and set a favorite's type, check whether it has a usable one, and ask for a post that keeps it, falling back to the plain post label when the type is missing or blank. The existing conversion must give the same result as today for everyone who already uses it.

The model binds the JSON key type to a private field of the same name, so Gson fills it in whenever the server sends it. After that the value goes nowhere. The conversion calls setType on the new Post with the literal "post", and its comment says outright that the JSON type field is not carried over. The information is received, held in memory and then dropped at the one point where it could become useful to a screen.

The gap has two halves. The field is private and callers have no method for reading it, so a screen holding a FavoriteArticle cannot ask what it is. A screen holding the converted Post sees "post" every time, so it cannot ask either. Solving only the first half would force each caller to convert and then patch the type on the result by hand, with its own idea of what to do when the type is missing. I want both halves covered here.

The simplest idea is to make toArticle pass the type through. I reject that because its comment promises a Post of type post, and code that receives the result probably branches on that value. A favorite with a different type could then open the wrong screen or fall through a switch somewhere. I do not know which values the server sends, and that alone is reason enough not to change what existing callers get. Keeping the type has to be something a caller asks for.

There are two ways to ask: a boolean parameter on toArticle, or a second method with its own name. I prefer the name. A call such as toArticle(true) says nothing at the call site, while toArticleKeepingType() reads as what it does. A separate name also leaves toArticle with a single signature, so any method reference to it stays as unambiguous as it is now. The cost is a slightly long name, which I accept for a method that differs in only one respect.

The two conversions must not drift apart. If I copied the body, a later change to how the cover or the timestamp is filled in could reach one and miss the other. So the building moves into a private buildPost that takes the type to set, and both public methods call it. The lines that set the author name, the cover image and the timestamp stay as they stand and simply run inside the shared method. The only thing that varies between the two paths is the argument given to setType.

The fallback needs a rule for what counts as a usable type. Gson leaves the field null when the key is absent or explicitly null, and a server can also send an empty string or blanks. None of those makes a sensible label, so hasType returns true only when the field is non-null and still has characters after trimming. It is public because a screen that groups favorites needs the same question answered, and it should get the same answer the conversion uses.

Trimming is only for the test. When the type is usable I hand it over exactly as it came, including its case and any surrounding blanks. Normalising it would mean deciding what the server intended, and a caller comparing getType with the type on the resulting Post would then find them different for no clear reason. By the same logic getType returns the raw field, which may be null, and its comment says so. Callers who want a guaranteed label can use the conversion.

Take a favorite whose type is "gallery". At present toArticle yields a Post on which setType has been called with "post", and the word "gallery" is unreachable from outside the class. With the new methods, getType returns "gallery", hasType returns true, and toArticleKeepingType calls setType with "gallery". Calling toArticle on the same object still sets "post", so a screen that never asks for the type sees no difference.

Now take one whose JSON has no type key, and another whose type is two spaces. Today both convert to "post". Afterwards hasType is false for both, and toArticleKeepingType falls back to DEFAULT_POST_TYPE, which is "post", so both conversions agree. The caller never receives a Post with a null or blank type from this class, and so does not need a guard of its own before choosing the conversion that keeps the type.

The literal "post" is now needed in two places, as the fixed label and as the fallback, so I give it a name in a private static constant. Gson skips static fields by default, so the constant should not turn up as a key when the model is written out; a custom modifier setting in the app's Gson builder could alter that, which is worth a quick check. The annotation on the type field and its key stay untouched, so reading the server's JSON works as before.

I also add setType, because the model already pairs accessors in this way, as getVideoSnap and setVideoSnap show, and because it lets code build a favorite with a given type without going through JSON. The header comment and the comment on toArticle need attention too. The statement that the type is not carried over remains true of toArticle, but a reader who stops there should be pointed to the method that does carry it.

Tests should pin down the old promise first: a favorite with type "gallery" converts through toArticle to a Post of type "post". Then toArticleKeepingType should give "gallery" for that object, and "post" for a null, an empty and a blank type. One more case should compare the author, cover and timestamp from both conversions of one favorite, so the shared building stays shared. Finally, parsing a small JSON object with a type key should show that getType returns the value the server sent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one favorited article that can be turned into a Post. Fields marked with
  * SerializedName map snake_case JSON keys, while title and author match by field name. getCover
- * and toArticle derive display data from these fields.
+ * and toArticle derive display data from these fields. toArticleKeepingType does the same as
+ * toArticle but labels the Post with the favorite's own type when it has one.
  */
 package com.renmerel.activitys.module.profile.model;
 
@@ -12,9 +13,17 @@
 
 @Model
 public class FavoriteArticle {
+    /**
+     * Type given to a Post when the favorite's own type is not asked for or not usable.
+     */
+    private static final String DEFAULT_POST_TYPE = "post";
+
     @SerializedName("resource_uri")
     private String resourceUri;
 
+    /**
+     * Type of the favorite as sent by the server. It may be missing or blank, see hasType.
+     */
     @SerializedName("type")
     private String type;
 
@@ -72,8 +81,22 @@
         return title;
     }
 
+    /**
+     * Returns the type exactly as the server sent it, or null when it sent none.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getVideoSnap() {
         return videoSnap;
+    }
+
+    /**
+     * Tells whether the favorite has a usable type. A missing, empty or blank type does not count.
+     */
+    public boolean hasType() {
+        return type != null && !type.trim().isEmpty();
     }
 
     /**
@@ -107,6 +130,13 @@
         this.title = title;
     }
 
+    /**
+     * Sets the favorite's own type. Only toArticleKeepingType passes it on to a Post.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setVideoSnap(String videoSnap) {
         this.videoSnap = videoSnap;
     }
@@ -114,11 +144,31 @@
     /**
      * Builds a Post of type post with the author, title and post id, the cover chosen by getCover,
      * and createdAt as a decimal string, e.g. 42 becomes "42". resourceUri and the JSON type field
-     * are not carried over.
+     * are not carried over. Use toArticleKeepingType to keep the type.
      */
     public Post toArticle() {
+        return buildPost(DEFAULT_POST_TYPE);
+    }
+
+    /**
+     * Builds the same Post as toArticle, except that it carries the favorite's own type, unchanged,
+     * e.g. "gallery" stays "gallery". When hasType is false the Post is of type post, as it is with
+     * toArticle.
+     */
+    public Post toArticleKeepingType() {
+        if (hasType()) {
+            return buildPost(type);
+        }
+        return buildPost(DEFAULT_POST_TYPE);
+    }
+
+    /**
+     * Fills a new Post from this favorite. Both conversions go through here, so that they differ in
+     * nothing but the type.
+     */
+    private Post buildPost(String postType) {
         Post post = new Post();
-        post.setType("post");
+        post.setType(postType);
         post.setAuthorName(getAuthor());
         post.setCoverImg(getCover());
         post.setPubTimestamp(String.valueOf(getCreatedAt()));
